In the paywall manager, the content of the access request can only be observed by running `read`, which needs a coroutine, the app's signed-in state and a live exchange with the endpoint. The optional `session` and `contentId` fields are the part most likely to break unnoticed, because a wrong body simply looks like a refusal.

Make it possible to inspect, from within the module, the body and the finished request for a given story and session user id, without sending anything. Callers of `read` must notice no difference: same fields, same endpoint and method, same one-second wait.

Today `read` does everything inside one `scope.launch` block. It creates a `JSONObject`, puts `sdkFeatureSlug` into it, asks `Analytics.UserDimension.userID` for the current user, adds `session` and `contentId` when there is a value for them, wraps the result in a `Request.Builder`, and then downloads under `withTimeoutOrNull(1000L)`. The JSON and the builder are both local variables of the coroutine, so nothing outside it can look at either of them.

That matters because the body is the whole contract with the endpoint. Two of its three fields are conditional, and a mistake in either condition raises no error on this side. The endpoint would receive a slightly different question and could answer it differently, and the only visible symptom would be a story that stays locked. The way to catch such a mistake is to compare the body with an expected one, and the present shape of `read` offers no point at which to do that.

I want to separate what is asked from the asking. `accessBody` takes the story and the session value and returns the JSON. `accessRequest` takes that JSON and returns the built POST. Neither suspends and neither touches the network. `awaitReply` holds the download and its time limit, and `read` is left to look up the user, call these three in order and handle the reply. The first two are `internal`, the same visibility that `downloader` already has, so tests in the module can reach them while the public surface stays as it is.

An alternative would be to leave `read` whole and have a test replace or intercept `downloader`. That would expose the request, but every check would still need a main dispatcher, the global `App.getAuth()` state and a finished coroutine, just to learn whether a field is present. It would also leave the conditional fields tangled up with the waiting. Passing the session value in as a parameter removes the global lookup from the part that needs the most checking, and this is why I keep `App.getAuth()` in `read` and do not move it into `accessBody`.

The parameter is typed `Any?`. The value goes straight from `userID` into `json.put`, which accepts any object, and the present code never states a narrower type. It is probably a string, but the builder does not depend on that, so I see no reason to assert it. A null value leaves `session` out, exactly as the `?.let` does now, while an empty string would still be sent, also as now.

Take a slug of `article-gate`, a user id of `u-17` and a story whose first matching category has the term `A42`. Under the present code the coroutine sends a body with `sdkFeatureSlug` set to `article-gate`, `session` set to `u-17` and `contentId` set to `A42`, but a test has to intercept the download to see it. With the new functions, `accessBody(story, "u-17")` returns an object with those same three values directly. For a signed-out user and a story without such a category, `accessBody(story, null)` returns an object holding only `sdkFeatureSlug`, which matches what goes out today.

Timing and failure behaviour need some care. The user lookup and both builder calls stay inside `scope.launch`, so an exception from any of them, for instance from an endpoint that `url` rejects, still surfaces in the coroutine and not in the caller of `read`. The final `build()` call, which today runs under the limit, moves to before the clock starts, because `awaitReply` receives a finished `Request` and only the download runs under the limit. The limit itself becomes `REPLY_TIMEOUT_MS` with the same value of 1000, so the wait no longer appears as a bare number in the middle of the exchange.

The choice of scope does not change either. With a lifecycle, `read` uses its `coroutineScope`, and without one it still creates a fresh `MainScope`. `awaitReply` returns whatever `asyncDownload` yields, or null once the limit passes, so the line that parses `response?.body` works as before. I leave the handling of the parsed reply alone, since deciding what a reply means is a separate concern from composing the question. The comment at the top of the file attributes the building of the body to `read`, so it has to describe the new division of work.

Tests should pin the body for all four combinations of present and absent `session` and `contentId`, checking that absent fields are missing and not stored as null. One more case with two matching categories should show that the first one wins. For `accessRequest`, a test should check the method, the URL and the JSON media type. All comparisons should read individual fields and not the serialised text, because key order is not part of the contract.

@@ -1,9 +1,10 @@
 /*
  * Gates locked stories by posting a JSON access request to the configured endpoint and remembering
- * which stories came back allowed. read launches a coroutine that builds the body from the feature
- * slug, an optional session user id and an optional external article id, waits at most one second
- * for a reply, updates the in-memory unlocked set, then runs the callback. isLocked consults that
- * set, so it only reflects read calls that have finished.
+ * which stories came back allowed. accessBody builds the body from the feature slug, an optional
+ * session user id and an optional external article id, and accessRequest turns it into the POST;
+ * neither sends anything. read launches a coroutine that looks up the user id, sends that request,
+ * waits at most one second for a reply, updates the in-memory unlocked set, then runs the
+ * callback. isLocked consults that set, so it only reflects read calls that have finished.
  */
 package com.altero.pugpigbolt.net.paywall
 
@@ -29,6 +30,9 @@
 class ZephrPaywallManager(val parameters: ZephrPaywallParameters): PaywallManager {
     companion object {
         val jsonMediaType = "application/json".toMediaType()
+
+        /** How long a read waits for the endpoint before it goes on without a reply. */
+        private const val REPLY_TIMEOUT_MS = 1000L
     }
 
     /**
@@ -39,27 +43,44 @@
 
     internal val downloader = EphemeralDownloader(App.okHttpClient)
 
-    override fun read(story: Story, lifecycle: Lifecycle?, callback: Runnable) {
-        // With no lifecycle the work runs in a fresh main scope that nothing cancels.
-        val scope = lifecycle?.coroutineScope ?: MainScope()
-        scope.launch {
-            val json = JSONObject()
+    /**
+     * Builds the JSON body that asks for access to a story, without sending it. The session and
+     * contentId fields are left out when there is no value for them.
+     */
+    internal fun accessBody(story: Story, session: Any?): JSONObject =
+        JSONObject().also { json ->
             json.put("sdkFeatureSlug", parameters.sdkFeatureSlug)
-            Analytics.UserDimension.userID(App.getAuth().userInfo())?.let {
+            session?.let {
                 json.put("session", it)
             }
             // contentId is sent only when a category has this scheme; the first match wins.
             story.categories.firstOrNull { it.scheme == "http://schema.pugpig.com/custom_analytics/ExternalArticleId" }?.term?.let {
                 json.put("contentId", it)
             }
-            val request = Request.Builder()
-                .url(parameters.endpoint)
-                .method("POST", json.toString().toRequestBody(jsonMediaType))
+        }
+
+    /** Builds the POST that carries the given body to the configured endpoint. */
+    internal fun accessRequest(body: JSONObject): Request =
+        Request.Builder()
+            .url(parameters.endpoint)
+            .method("POST", body.toString().toRequestBody(jsonMediaType))
+            .build()
+
+    /** Sends the request and returns the reply, or null when none arrives in time. */
+    private suspend fun awaitReply(request: Request) =
+        withTimeoutOrNull(REPLY_TIMEOUT_MS) {
+            downloader.asyncDownload(request)
+        }
+
+    override fun read(story: Story, lifecycle: Lifecycle?, callback: Runnable) {
+        // With no lifecycle the work runs in a fresh main scope that nothing cancels.
+        val scope = lifecycle?.coroutineScope ?: MainScope()
+        scope.launch {
+            val session = Analytics.UserDimension.userID(App.getAuth().userInfo())
+            val request = accessRequest(accessBody(story, session))
 
             // A missing or late response leaves the story locked
-            val response = withTimeoutOrNull(1000L) {
-                downloader.asyncDownload(request.build())
-            }
+            val response = awaitReply(request)
 
             val res = JSONUtils.parse(response?.body?.toString(Charsets.UTF_8))
 
